Loading the RAM tune group (kind 2) or the map set group (kind 5) obtains a count from the source, checks its range and then drops it. Code that needs the RAM tune LUT size or the number of map sets has no way to get the value that was just validated. Please make it available from the initializer through `acceptedCount()`, giving 0 when no count has been accepted, including for kinds that have none. Accepted ranges, exception messages, the order of reads, the shared address map's contents and the Unit result must all stay as they are.

Two of the groups do more than read named entries. Kind 2 reads ramTuneSignatureAddress and then asks the source for a count, which has to lie between 1 and 32768. Kind 5 asks for a count first, requires 1 to 16, and only then reads msCurrentSetNumberAddress and the names that follow. In both cases the number lives in a local variable, is compared against its limits, and disappears when the method returns. The result is always Unit, so a caller learns that the count was acceptable but never what it was.

That is an awkward gap, because the exception texts show these are meaningful quantities: a RAM tune LUT size and a map set count. Code that works with either one probably needs the number itself, not just the knowledge that it was in range. Asking the source again from outside is not something I want to recommend. The comments here are careful about when the count is taken relative to the entries, which suggests that count() probably reads the next value in sequence. If so, a second call would return something else and upset later reads. That still has to be checked in PermissionSet, but keeping the value from the one existing call is right either way.

I considered returning the count from get(). The class comment states that every returning path gives Unit, and whatever runs these suppliers may rely on that, so I leave the return value alone. I also considered storing the count in the addresses map under a new key. That map is shared between groups and is meant for addresses, so a plain quantity in it could be mistaken for a pointer by anything that walks over the entries. A separate accessor on the initializer affects neither contract.

For the "no count" case I use 0 instead of an optional wrapper. Both ranges start at 1, so 0 can never be an accepted count and the meaning is unambiguous. It also keeps the accessor a plain long, the same type the check already works with, and needs no further import. The convention belongs in the accessor's comment so that nobody has to deduce it from the bounds.

Both kinds now have the same three steps: take the count, check it, remember it. Written out twice, with one condition phrased as acceptance and the other as rejection, it would be easy to store the value in one branch and forget it in the other. I put the steps in one private helper that receives the upper limit and the message. The limits become named inclusive constants, 32768 and 16, which match the present exclusive comparisons against 32769 and 17 exactly, since the count is a whole number.

Take kind 2 with a count of 32768. Today the condition 1 <= count && count < 32769 holds, Unit comes back and the number is lost. With the helper, 32768 is neither below 1 nor above the limit, so Unit still comes back and acceptedCount() then gives 32768. With 32769, both versions throw InvalidArgumentException with "Invalid RAM tune LUT size", and afterwards the accessor gives 0.

Kind 5 behaves the same way at its own limit. A count of 16 passes today and passes afterwards, with 16 now available. A count of 17 meets count2 >= 17 today and exceeds the limit of 16 afterwards, so it throws "Invalid map set count" in both cases, before msCurrentSetNumberAddress is read. The helper call sits exactly where the old check sits in each branch, so the order of the count and the entry reads does not move.

An initializer can be run more than once, so a stale value needs thought. If a first run accepts 4 and a second run fails, still reporting 4 would be misleading. I therefore clear the stored count at the very start of get(), not inside the helper, because kind 2 reads its signature entry first and that read might fail before the helper is reached. The other kinds never call the helper, so for them the value simply stays 0.

One case is less obvious. In kind 5 the count is accepted before the entries are read, so if one of those reads throws, the count remains available even though the run as a whole failed. I think that is honest, as the count really was accepted, but the accessor's comment has to say so instead of promising 0 after every exception. The class comment also needs a sentence about the kept count.

Tests should pin down the boundaries for both kinds: 0, 1, the maximum and one above it, checking the outcome, the message and the accessor together. They should also cover 0 before the first run, 0 for a kind without a count, and a successful run followed by a rejected one. A source that tallies its count() calls would confirm that each run of kind 2 or 5 still asks exactly once. Callers that hold the object only as a ValueSupplier will need a reference of the concrete type to use the accessor; nothing else changes for them.

@@ -4,7 +4,8 @@
  * their own group, and any other value selects the last one. Names built in loops get "Address" or
  * "VoltageAddress" appended to form the map key, and each call passes a number per entry. Kinds 2
  * and 5 also check the source's count and throw InvalidArgumentException when it is out of range;
- * every path that returns gives Unit.
+ * every path that returns gives Unit. A count that passes the check is kept, and acceptedCount()
+ * gives it afterwards; for the kinds without a count it gives 0.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 import java.util.LinkedHashMap;
 
 public final class AddressTableInitializer implements ValueSupplier {
+    // Largest counts that are accepted, both inclusive; the smallest is 1 in either case.
+    private static final long MAX_RAM_TUNE_LUT_SIZE = 32768;
+    private static final long MAX_MAP_SET_COUNT = 16;
+
     public final int kind;
     public final LinkedHashMap addresses;
     public final PermissionSet source;
+
+    // The count accepted by the latest get() call, or 0 when there is none.
+    private long acceptedCount;
 
     public AddressTableInitializer(PermissionSet permissionSet, LinkedHashMap linkedHashMap, int i) {
         this.kind = i;
@@ -26,6 +34,8 @@
 
     @Override // unnamed.ValueSupplier
     public final Object get() {
+        // Forget the count of an earlier call first, so that a failing call cannot leave it behind.
+        this.acceptedCount = 0;
         Unit unitValue = Unit.INSTANCE;
         LinkedHashMap linkedHashMap = this.addresses;
         PermissionSet permissionSet = this.source;
@@ -55,11 +65,8 @@
                 EcuLink.readPointer(permissionSet, linkedHashMap, "ramTuneSignatureAddress", 4);
                 // The count is checked only after the signature entry has been read, and 1 to
                 // 32768 inclusive is accepted; for example, 32768 passes, while 0 or 32769 throws.
-                long count = permissionSet.count();
-                if (1 <= count && count < 32769) {
-                    return unitValue;
-                }
-                throw new InvalidArgumentException("Invalid RAM tune LUT size");
+                readCheckedCount(MAX_RAM_TUNE_LUT_SIZE, "Invalid RAM tune LUT size");
+                return unitValue;
             case 3:
                 EcuLink.readPointer(permissionSet, linkedHashMap, "celOverrideStateAddress", 1);
                 return unitValue;
@@ -69,10 +76,7 @@
             case 5:
                 // Here the count is checked before anything is read, so a count outside 1 to 16
                 // throws before any entry of this kind is read.
-                long count2 = permissionSet.count();
-                if (1 > count2 || count2 >= 17) {
-                    throw new InvalidArgumentException("Invalid map set count");
-                }
+                readCheckedCount(MAX_MAP_SET_COUNT, "Invalid map set count");
                 EcuLink.readPointer(permissionSet, linkedHashMap, "msCurrentSetNumberAddress", 1);
                 for (String element3 : (List<String>) ListUtils.listOf(new String[]{"flexFuelBoostSetBlend", "flexFuelFuelingSetBlend", "flexFuelIgnitionSetBlend", "flexFuelOtherSetBlend", "flexFuelInjFlowValue", "diffPressureCompensation", "targetStoich", "stoichCompensation", "convertedAfr", "tipInMultiplier", "crankingMultiplier"})) {
                     EcuLink.readPointer(permissionSet, linkedHashMap, element3 + "Address", 4);
@@ -92,4 +96,26 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Gives the count that the latest get() call accepted: the RAM tune LUT size for kind 2, or the
+     * map set count for kind 5. An accepted count is at least 1, so 0 means that there is none:
+     * get() has not been called yet, the kind has no count, or the count was rejected.
+     *
+     * The count is kept as soon as it passes the check. For kind 5 it is therefore still given when
+     * reading one of the entries after it fails.
+     */
+    public long acceptedCount() {
+        return this.acceptedCount;
+    }
+
+    // Asks the source for its count once and keeps it when it is between 1 and max inclusive;
+    // otherwise throws InvalidArgumentException with the given message and keeps nothing.
+    private void readCheckedCount(long max, String message) {
+        long count = this.source.count();
+        if (count < 1 || count > max) {
+            throw new InvalidArgumentException(message);
+        }
+        this.acceptedCount = count;
+    }
 }
